The wallet screen shows the score, the exchange and withdraw buttons, the tip line and, for anchors, the point-history button in the toolbar. While the screen is open, an account update redraws only the score. A user whose score drops to 0 keeps an exchange button with nothing to exchange, and one whose score rises from 0 still sees the tips and no button until the screen is reopened.

Please make all of these controls follow the current user on every account update, including when anchor status changes. What the screen shows on opening should stay the same.

The wallet screen draws two kinds of things from currentUser: the score text, and the set of controls that go with it. initData draws both, because it calls showScore and then updateViewVisibility. The update callback handles "STATE_UPDATE" by reloading currentUser and calling only showScore. The comment there says so openly: button and tip visibility keep the state computed in initData. So after the first account update, the number belongs to the new user state and the controls still belong to the old one.

The mismatch matters because the controls depend on the same score. In updateViewVisibility the exchange button is visible for an anchor or when sc > 0, and walletTips uses the exact opposite condition. Spending or earning points while the screen is alive is an ordinary case. The exchange button probably leads to a screen where the score is spent, and the wallet probably stays registered underneath it, since the comment beside addObserver pairs it with deleteObserver in onDestroy.

Take a non-anchor who opens the wallet with score "12". The present code shows exchangeBtn, hides wdBtn and hides walletTips. Suppose the user spends everything and a "STATE_UPDATE" arrives with score "0". At present the score text is redrawn from 0, but exchangeBtn stays VISIBLE and walletTips stays GONE. With the new code the same notification also runs updateViewVisibility, canExchange comes out false, exchangeBtn becomes GONE and walletTips becomes VISIBLE.

The other direction is just as wrong today. A non-anchor who opens the wallet with an empty score counts as 0 and sees only the tips. If an update brings the score to "12", the text changes, yet the exchange button never appears and the tips remain. After the change canExchange is true for that update, so the button appears and the tips disappear without reopening the screen.

The smallest fix would be one extra call to updateViewVisibility inside update. For the two buttons and the tips that would be enough, because each of them is assigned either VISIBLE or GONE on every run. It is not enough for the toolbar right button. The present code calls ToolBarUtil.setToolBar when an anchor has a point-history URL whose show() is true, and does nothing at all otherwise. That is fine for a method that runs once, but not for one that runs on every notification.

There are two problems with repeating that block as it stands. First, it would call setToolBar on every update for every anchor whose point-history URL is to be shown, and I do not want to rely on that helper being harmless when repeated on a toolbar that is already set up. Second, nothing would take the button away if the user stops being an anchor. So I give the toolbar button its own method, updateHistoryBtn, and a flag, historyBtnReady, that records whether the helper has already run for this activity.

updateHistoryBtn works out one boolean from the same three conditions as before: the user is an anchor, the URL entry is not null, and show() is true. If the button should be shown and has not been set up, it calls setToolBar with the same arguments as today and sets the flag. If it has been set up already, it only switches the visibility of the view with id R.id.tvRightBtn. If it has never been set up and should not be shown, nothing is touched, which is what a non-anchor gets today.

That relies on tvRightBtn being the view that setToolBar fills for the right side. The name and its use on this screen make that very probable, but it should be confirmed on a device or in a Robolectric test. I look the view up as a nullable View, so a toolbar without that id simply leaves the button as it is. I prefer this to calling setToolBar with some other mode value to clear the button, because I would be guessing what other values mean.

The config is read again on each run instead of being remembered from opening. If the app config is not loaded when the wallet opens, the bean?.mobileurl chain gives null and the anchor has no history button. A later account update can now add it once the config is there. The reverse also holds: if the URL entry goes away or its show() becomes false, the next update hides the button, which is consistent with the rule used on opening.

The sdShing() branch needs care. Today initData sets walletTips to GONE or VISIBLE according to that flag, and updateViewVisibility then returns early when it is true. When it is false, the value from initData is overwritten a moment later, as the comment there admits. I move the GONE assignment into the early-return branch, so the tip line is decided in one method. Under sdShing() the two buttons are still left alone and the tips are still hidden, both on opening and after an update.

Opening and updating now need the same sequence: reload the user, draw the score, set the controls. I put that sequence in showCurrentUser and call it from both initData and update, so the two paths cannot drift apart again. In initData it still runs after addObserver, and the score is still drawn before the controls. The "STATE_LOGOUT" branch and the isFinishing check in update stay as they are.

The score is parsed in two places today with the same rule, once in showScore and once in updateViewVisibility: an empty string is 0, anything else goes through toLong(). Since the number and the controls must now agree on every update, I let both read it from currentScore. The rule itself does not change, so "12" is still 12 and "" is still 0. A negative score would still fail the greater-than-zero check, as it does now. The anchor check is also read once per run and kept in isAnchor.

For existing callers, opening the screen gives the same result in every case. The tests already build this activity through Robolectric's setup, and they still get the same first picture. The difference starts only with a "STATE_UPDATE", and the class stays an Observer with the same update signature. The new methods and the flag are private, and no new import is needed. The comments that describe the old split between score and visibility have to be corrected, because they would otherwise be false.

New tests should send "STATE_UPDATE" to an open wallet and check the controls afterwards. For a non-anchor I would cover "12" to "0" and empty to "12", checking exchangeBtn and walletTips together, since they must always be opposite. For a user who becomes an anchor with score "0", wdBtn and exchangeBtn should appear and the tips should go. When anchor status is lost again, wdBtn and the toolbar right button should be hidden, and regaining it should bring both back. Finally, with sdShing() true, an update should leave the tips hidden.

@@ -3,8 +3,8 @@
  * based on BranchManager.sdShing() and on whether the user passes anchorAuth(). onCreate wires the
  * two buttons and calls initData. initData closes the screen when nobody is logged in; otherwise
  * it registers with AccountManager as an observer, caches currentUser, and renders the score and
- * visibility. Later notifications reload the user and score on "STATE_UPDATE" or close the screen
- * on "STATE_LOGOUT", and onDestroy unregisters the observer.
+ * visibility. Later notifications reload the user and render both again on "STATE_UPDATE", or
+ * close the screen on "STATE_LOGOUT", and onDestroy unregisters the observer.
  */
 package com.zenrerio.framework.module.user
 
@@ -29,10 +29,17 @@
 
 class MUserMyWalletActivity : BaseThemeActivity<MyWalletBinding>(), Observer {
     /**
-     * Set in initData and on each "STATE_UPDATE"; showScore and updateViewVisibility dereference
-     * it with !!, so they may run only after it has been assigned.
+     * Set by showCurrentUser, on opening and on each "STATE_UPDATE"; the methods that draw the
+     * score and the controls dereference it with !!, so they may run only after that.
      */
     private var currentUser: User? = null
+
+    /**
+     * True once ToolBarUtil has set up the toolbar right button. From then on only the button's
+     * visibility is switched.
+     */
+    private var historyBtnReady = false
+
     private fun initData() {
         // Returning here skips addObserver, so a screen opened while logged out never registers.
         // onDestroy still calls deleteObserver.
@@ -41,54 +48,70 @@
             return
         }
 
-        if (BranchManager.sdShing()) {
-            viewBinding!!.walletTips.visibility = View.GONE
-        } else {
-            viewBinding!!.walletTips.visibility = View.VISIBLE
-        }
         // Paired with deleteObserver in onDestroy.
         AccountManager.getInstance().addObserver(this)
+        showCurrentUser()
+    }
+
+    /**
+     * Reloads currentUser and draws everything that depends on it. Used on opening and on each
+     * "STATE_UPDATE", so the score and the controls always describe the same user state.
+     */
+    private fun showCurrentUser() {
         currentUser = AccountManager.getInstance().currentUser
-
         showScore()
-        // When sdShing() is false this overrides the walletTips visibility set just above.
         updateViewVisibility()
     }
 
+    /**
+     * Runs again on every update, so each control has to be set both ways, not only shown.
+     */
     private fun updateViewVisibility() {
         if (BranchManager.sdShing()) {
+            viewBinding!!.walletTips.visibility = View.GONE
             return
         }
 
-        val bean = ResourceInitService.getAppConfig()
+        val isAnchor = currentUser!!.anchorAuth()
+        updateHistoryBtn(isAnchor)
 
-        // Only anchorAuth users get the toolbar right button, and only when the config's
-        // point-history URL exists and its show() is true.
-        if (currentUser!!.anchorAuth()) {
-            val pointHistoryUrl = bean?.mobileurl?.pointHistory_url
-            if (null != pointHistoryUrl && pointHistoryUrl.show()) {
-                ToolBarUtil.setToolBar(this, R.string.str_res_main_76, 1)
-            }
-        }
-
-        // An empty score counts as 0.
-        val sc = if (TextUtils.isEmpty(currentUser!!.score)) {
-            0L
-        } else {
-            currentUser!!.score.toLong()
-        }
         // Example: a non-anchor with score "0" sees only the tips; with score "12" sees the
         // exchange button and no tips. An anchor always sees both buttons and no tips.
-        viewBinding!!.exchangeBtn.visibility = if (currentUser!!.anchorAuth() || sc > 0) View.VISIBLE else View.GONE
-        viewBinding!!.wdBtn.visibility = if (currentUser!!.anchorAuth()) View.VISIBLE else View.GONE
-        viewBinding!!.walletTips.visibility = if (currentUser!!.anchorAuth()  || sc > 0) View.GONE else View.VISIBLE
+        val canExchange = isAnchor || currentScore() > 0
+        viewBinding!!.exchangeBtn.visibility = if (canExchange) View.VISIBLE else View.GONE
+        viewBinding!!.wdBtn.visibility = if (isAnchor) View.VISIBLE else View.GONE
+        viewBinding!!.walletTips.visibility = if (canExchange) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only anchorAuth users get the toolbar right button, and only when the config's
+     * point-history URL exists and its show() is true.
+     */
+    private fun updateHistoryBtn(isAnchor: Boolean) {
+        val pointHistoryUrl = ResourceInitService.getAppConfig()?.mobileurl?.pointHistory_url
+        val shown = isAnchor && null != pointHistoryUrl && pointHistoryUrl.show()
+
+        if (historyBtnReady) {
+            val historyBtn: View? = findViewById(R.id.tvRightBtn)
+            historyBtn?.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            ToolBarUtil.setToolBar(this, R.string.str_res_main_76, 1)
+            historyBtnReady = true
+        }
+    }
+
+    /**
+     * The raw score of currentUser. An empty score counts as 0.
+     */
+    private fun currentScore(): Long {
+        return if (TextUtils.isEmpty(currentUser!!.score)) 0L else currentUser!!.score.toLong()
     }
 
     /**
      * 显示积分
      */
     private fun showScore() {
-        val sc: Long = if (TextUtils.isEmpty(currentUser!!.score)) 0 else currentUser!!.score.toLong()
+        val sc = currentScore()
         // The raw score is passed through the branch exchange ratio before NumTrans.parse3 formats
         // it.
         val score = BranchManager.convertByExchangeRatio(sc, false)
@@ -133,11 +156,9 @@
         if(isFinishing) {
             return
         }
-        // Only the score is redrawn here; button and tip visibility keep the state computed in
-        // initData.
+        // The score, the buttons and the tips are all redrawn for the reloaded user.
         if ("STATE_UPDATE" == arg.toString()) {
-            currentUser = AccountManager.getInstance().currentUser
-            showScore()
+            showCurrentUser()
         } else if ("STATE_LOGOUT" == arg.toString()) {
             finish()
         }
